After the grid reloads, nothing in it marks which fiscal register setting is current. If no setting is flagged as current, the label keeps the name from the previous reload or the template. The current row should be highlighted, and the label should say when none is current.

Today `updateFRList` clears the container, adds every setting from `fiscalRegisterApi`, and calls `currentFRName.setValue` only inside the loop, when a setting's selected flag is true. The grid selection is never touched. After activation, or after the button handler saves and reloads, the user sees a plain list and has to compare row names with the label. The label has a second gap. When no setting is flagged, nothing writes to it, so it still shows whatever it held before. That is a stale name from an earlier reload, or the initial template value, and it does not match the data just loaded.

I want the loop to only remember the current setting. It keeps the existing rule that a null flag is not current and that the last flagged entry in list order wins. Once all rows are in the container, the code decides what to show. With a current setting, it writes that name to the label and calls `frList.select(current)`. This works because a `BeanItemContainer` uses the bean itself as the item id, the same object `getSelectedRow` hands back in the click handler. Without one, it writes a fixed placeholder, "Не выбран". That text lives in a constant next to the logger. Keeping the label update inside the loop and only adding a reset before it would also fix the stale label, but the preselection needs the result after the loop anyway. Deciding once afterwards keeps one rule in one place.

Edge cases: when nothing is current I do not call `select`. `removeAllItems` has probably already dropped the previous selection along with its items. With the current row preselected, clicking the button right away just rewrites the same flags, which is harmless.

Example: settings A (selected true) and B (false). Now the label reads "A" and no row is selected. After the change the label still reads "A" and row A is highlighted. If the label showed "A" and both flags are now false, it keeps "A" today but reads "Не выбран" after the change. A test should check the label text and the grid's selected row in both cases.

@@ -40,6 +40,11 @@
 public class FiscalRegisterFormatForm implements SingleComponentViewStateBuilder {
 
     private static final Logger log = LoggerFactory.getLogger(FiscalRegisterFormatForm.class);
+
+    /**
+     * Shown in currentFRName when no fiscal register setting is flagged as current.
+     */
+    private static final String NO_CURRENT_FR_CAPTION = "Не выбран";
 
     private SingleComponentContainer target;
 
@@ -130,13 +135,23 @@
         }
 
 
+        FiscalRegisterSettings current = null;
         for (FiscalRegisterSettings fr : settings) {
             frList.getContainerDataSource().addItem(fr);
             // A null selected flag counts as not current. If several settings are flagged, the
-            // last one in list order sets the label.
+            // last one in list order is taken as current.
             if (fr.getSelected() != null && fr.getSelected()) {
-                currentFRName.setValue(fr.getName());
+                current = fr;
             }
+        }
+
+        // The current setting is preselected in the grid; without one, the label shows a
+        // placeholder instead of keeping the name from the previous reload.
+        if (current != null) {
+            currentFRName.setValue(current.getName());
+            frList.select(current);
+        } else {
+            currentFRName.setValue(NO_CURRENT_FR_CAPTION);
         }
 
     }
